The full screen interpretation screen is not really full screen. It only makes the status and navigation bars translucent, so both bars stay on screen over the captions the whole time.

The bars should be hidden while this screen has the display to itself. A swipe from the edge should bring them back only briefly, and they should be hidden again after a dialog or another window has shown them. In split screen or another multi-window mode the bars should stay visible. The light or dark look of the status bar must not change.

Today onCreate adds two window flags and nothing else to the system UI. The first is Integer.MIN_VALUE, which the existing comment names as FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The second is FLAG_TRANSLUCENT_NAVIGATION. With these flags the content is drawn behind the navigation bar and the bar backgrounds are see-through. The status bar and the navigation bar still stay visible and take touches at the screen edges. For a screen whose whole job is to show interpretation text as large as possible, that wastes space and puts system chrome over the captions.

The natural fix is sticky immersive mode on the decor view. The window flags already show that this class manages its bars through the platform Window and View APIs. I keep to that family and use View.setSystemUiVisibility with the SYSTEM_UI_FLAG constants rather than bring in a compat controller that nothing here uses yet. These constants are deprecated on newer releases but still honoured, and the file already leans on the deprecated translucent-navigation flag. I collect the flags in one private constant: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Having one name for them lets entering and leaving the mode use the same mask.

I pick the sticky variant over plain IMMERSIVE on purpose. In plain immersive mode an edge swipe clears the hide flags, and something would have to notice and hide the bars again. With IMMERSIVE_STICKY the swipe shows the bars as transient overlays and the flags stay set, so the system hides them again by itself. I also skip HIDE_NAVIGATION on its own without an immersive flag, because then the first touch anywhere would bring the navigation bar back.

The class also has to keep any system UI bits it does not own. miuix or the theme probably sets bits such as the light status bar flag. A plain setSystemUiVisibility(IMMERSIVE_FLAGS) would wipe them out and could change the status bar icon colour when the bars reappear. So the new helper reads getSystemUiVisibility first. It ORs the mask in to hide the bars, or clears it with AND NOT to show them, and writes back only when the value actually changes.

Here is a worked example. Say the decor view holds 0x2000, the light status bar bit. Today that value never changes, so both bars stay on screen. Under the new code, when the activity is not in multi-window mode, the result is 0x2000 | 0x1706 = 0x3706. Both bars are hidden and the light status bar bit is kept. If the activity then goes into split screen, 0x3706 & ~0x1706 gives 0x2000 again. That is exactly the value we started from.

Multi-window matters because the system bars belong to the whole display there. Hiding them from half the screen is at best ignored and at worst confusing. Activity.onMultiWindowModeChanged(boolean, Configuration) tells us when the mode flips. I do not trust isInMultiWindowMode() to already return the new value inside that callback, so the core helper takes the wanted state as a parameter. The callback passes its own argument. Every other caller goes through a small wrapper that asks isInMultiWindowMode(). The existing registerReceiver call with a flags argument already needs a fairly recent API level, so the Configuration overload and isInMultiWindowMode should both be available. I add the Configuration import for the new override.

The flags also have to be put back at the right moments. Immersive flags are known to be reset when another window takes focus, such as a dialog, the permission flow UiHelper.startOrRequestPermission may start, or the notification shade. So onWindowFocusChanged re-applies the mode whenever focus comes back. onResume re-applies it too, right after super.onResume and before the existing broadcast. I leave the broadcast as it is, because the click listeners read the same static resumeIntent and must keep getting it unchanged.

Some cases clear the flags while the activity keeps its focus. For those I set a system UI visibility listener on the decor view in onCreate, inside the existing null check on window. When the FULLSCREEN bit shows up cleared and we are not in multi-window mode, it posts a restore runnable on the decor view after a short delay. The delay gives the user a moment to use the bar they just pulled out. Any earlier pending restore is removed first, so repeated changes end in a single restore. The listener fires for our own writes as well, for example the multi-window clear. In that case the multi-window check makes it do nothing, so nothing loops.

The pending runnable must not outlive the visible period. onStop already unregisters homeKeyReceiver. Right after that it now removes the restore runnable from the decor view, which keeps the pairing with onStart tidy. A restore posted just before the activity goes to the background is dropped. The focus and resume paths will hide the bars again on return anyway.

The home and gesture hand-off is affected too. The receiver reacts to the reasons homekey, recentapps and fs_gesture, and those checks stay untouched. With sticky immersive mode, the first edge swipe under gesture navigation probably just shows the bars, and only a second swipe goes home and sends the close-system-dialogs broadcast. That is the usual trade-off of immersive screens, and it makes an accidental exit during a live interpretation less likely. The back key is not touched by immersive mode, so onBackPressed still goes straight to UiHelper.startOrRequestPermission. I note the second-swipe behaviour in the class comment so nobody mistakes it for a broken receiver.

Layout is the other thing to think about. LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION ask the content to lay out as if the bars were absent. LAYOUT_STABLE keeps the insets from jumping when the transient bars slide in and out. The window already draws behind the navigation bar because of the translucent flag, so the fragment content probably handles a bottom inset already. The miuix action bar probably applies the top inset for the title and settings buttons. This still has to be checked on a device with a notch. I add no padding code here, because inset handling belongs to the fragment and the action bar.

I leave the fragment-attachment logic, the static intent, the receiver registration and the public startTime field exactly as they are. The click listeners touch resumeIntent and startTime, and nothing in them depends on the system UI state. The class header comment is the only existing comment that becomes incomplete. It says onCreate makes the bars translucent, so I extend it to describe the immersive behaviour and the multi-window exception.

A test should pin down four things. On a normal launch, the decor view's system UI visibility contains all bits of the mask and still holds whatever other bits were set before. After switching into multi-window mode, none of the mask bits remain and the other bits do. After a dialog is shown and dismissed, the mask bits are back once focus returns. A restore runnable posted just before onStop must never run after it.

Finally, I name the helpers after what they do to the bars and keep them private. No other part of the program needs to call them. The public surface of the activity does not change, so FloatWindowService can keep starting it through the same explicit intent.

@@ -1,6 +1,9 @@
 /*
  * Full screen interpretation screen. onCreate makes the system bars translucent, puts a title
- * button and a settings button in the action bar, and adds a FullScreenFragment. Every resume
+ * button and a settings button in the action bar, and adds a FullScreenFragment. While the
+ * activity has the whole display, the status and navigation bars are hidden in sticky immersive
+ * mode, so an edge swipe only shows them for a moment and leaving by gesture navigation may take
+ * a second swipe; in multi-window mode the bars stay visible. Every resume
  * broadcasts SI_FULL_RESUME_ACTION to this package, and FloatWindowService and SiSettingsActivity
  * close themselves on receiving it. While the activity is started, the home key, recents and
  * gesture navigation are caught from system-dialog broadcasts and, like back, routed to
@@ -17,8 +20,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +47,24 @@
     public static final Intent resumeIntent = new Intent("com.miui.accessibility.SI_FULL_RESUME_ACTION");
     public FullScreenFragment fullScreenFragment;
     public long startTime = 0;
+    /**
+     * System UI flags that hide the status and navigation bars. The sticky immersive flag lets an
+     * edge swipe show the bars for a moment without clearing the flags, so they hide on their own.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Pause before the bars are hidden again after something else has made them visible.
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
     public final BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
@@ -73,6 +96,16 @@
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_NAVIGATION
             window.addFlags(Integer.MIN_VALUE);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override // android.view.View.OnSystemUiVisibilityChangeListener
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // Something other than an edge swipe brought the bars back while the activity
+                    // kept the whole display; hide them again after a short pause.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !isInMultiWindowMode()) {
+                        scheduleImmersiveRestore();
+                    }
+                }
+            });
         }
         miuix.appcompat.app.ActionBar actionBar = getAppCompatActionBar();
         if (actionBar != null) {
@@ -107,10 +140,28 @@
     @Override // android.app.Activity
     public void onResume() {
         super.onResume();
+        applyImmersiveMode();
         // Limiting the broadcast to this app's package keeps the resume signal within the app's
         // own receivers.
         resumeIntent.setPackage(getPackageName());
         sendBroadcast(resumeIntent);
+    }
+
+    @Override // android.app.Activity
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows that take focus can bring the bars back; hide them again as
+        // soon as this activity is in front once more.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        Logger2.info("FullScreenActivity", "onMultiWindowModeChanged:" + isInMultiWindowMode);
+        updateSystemBars(!isInMultiWindowMode);
     }
 
     @Override // android.app.Activity
@@ -128,6 +179,42 @@
     public void onStop() {
         super.onStop();
         unregisterReceiver(this.homeKeyReceiver);
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().removeCallbacks(this.restoreImmersiveRunnable);
+        }
+    }
+
+    // Hides the bars unless the activity shares the display with other windows.
+    private void applyImmersiveMode() {
+        updateSystemBars(!isInMultiWindowMode());
+    }
+
+    /**
+     * Sets or clears only the immersive flags, so other system UI flags such as the light status
+     * bar stay as they are.
+     */
+    private void updateSystemBars(boolean immersive) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int wanted = immersive ? (visibility | IMMERSIVE_FLAGS) : (visibility & ~IMMERSIVE_FLAGS);
+        if (wanted != visibility) {
+            decorView.setSystemUiVisibility(wanted);
+        }
+    }
+
+    private void scheduleImmersiveRestore() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.removeCallbacks(this.restoreImmersiveRunnable);
+        decorView.postDelayed(this.restoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
     }
 
     // Keeps the reference to a fragment attached by the fragment manager.
